The leaf Area level is the only node in the union area tree that implements the address item interface as a raw type. Its child list comes back untyped, so any code that walks the tree generically meets raw types and unchecked warnings at the last level. Area should be typed like the levels above it, and its child lookup should still report that there are no children.

Province is declared as an AddressItem<City> and City as an AddressItem<Area>, so each level names the type of its children. Area breaks that pattern. It implements AddressSelectPopup.AddressItem with no type argument, and its getSonList returns a raw List that is always null. The comment inside getSonList even admits that the raw return type carries no element type. Any helper that walks a Province, then its City list, then down to Area therefore falls back to raw types at the leaf. Assigning area.getSonList() to a List<Area> compiles only with an unchecked warning today, even though the value is always null.

The simplest fix is to give Area the same shape as the other two levels: make it an AddressItem<Area> and narrow getSonList to return List<Area>. I considered typing it with some placeholder child type, or returning an empty list instead of null. Returning an empty list would change what callers see, and the existing comment says walkers stop by checking for null. Using Area itself as the type argument says "nothing below" without inventing a new type. Whatever bound AddressItem places on its type parameter is probably met, since Area already is an AddressItem.

Behaviour does not change. getSonList still returns null, and getCode, getName and getPickerViewText are untouched. Code that uses Area through the raw interface still compiles, because a raw reference to a generic type accepts a parameterized implementation. The Province loop in the merchant union-area callback and the version lookups never reach Area's children, so they are unaffected. The comment inside getSonList currently blames the raw return type, so it needs rewording. Area also deserves a short header comment like the one City carries. A test should pin down that for an Area with code "110101", getSonList() still yields null, and that a City's getSonList() elements can be walked as AddressItem<Area> without casts.

For example, today area.getSonList() has static type List and value null. Afterwards it has static type List<Area> and value null, so only the compile-time type tightens.

@@ -171,7 +171,11 @@
         }
     }
 
-    public static class Area implements IPickerViewData, AddressSelectPopup.AddressItem {
+    /**
+     * Leaf level: typed AddressItem<Area> like the levels above it, so walking the tree needs no
+     * raw types; it never has children.
+     */
+    public static class Area implements IPickerViewData, AddressSelectPopup.AddressItem<Area> {
 
         private String code;
         private String name;
@@ -192,9 +196,9 @@
         }
 
         @Override
-        public List getSonList() {
-            // Leaf marker: the raw return type carries no element type, and null means there is no
-            // deeper level, so tree walkers stop safely here only if they check for null.
+        public List<Area> getSonList() {
+            // Leaf marker: null means there is no deeper level, so tree walkers stop safely here
+            // only if they check for null.
             return null;
         }
 
